On the help screen, tapping a dialog link, closing the dialog and tapping the same link again does nothing, because the second event equals the first. The opposite happens when the view is recreated: the last dialog, the last opened video and an already accepted YouTube consent request are all delivered again.

Every dialog tap should produce its own event, and an event or opened video that has been handled should not come back. A consent request should survive recreation until the user accepts, then stop. URL results stay as they are, and existing callers must keep compiling.

The dialog problem comes from the type behind `navigationEvents`. It is a `MutableStateFlow<NavigationEvent?>`, and `showDialog` assigns the result of `helpNavigator.createDialogEvent(dialogPath)` to its `value`. The comment above the property already admits the consequence: an assignment equal to the current value is ignored. A state flow describes what is currently true, whereas a tap is something that happened, so the second tap is lost whenever its event equals the first.

The same type also causes the replay. `getNavigationEvents` returns `navigationEvents.filterNotNull()`, which hides the initial null but still hands the current value to every new collector. If the help view is recreated and collects again, it receives the last dialog event even though the user has long since closed that dialog.

The two video properties replay in a similar way, because they are plain `MutableLiveData`, which gives its last value to every newly registered observer. `openedVideo` therefore announces an already opened video again after recreation. `pendingVideo` is worse: `onAcceptYoutubePrivacyClicked` stores the consent and posts to `openedVideo`, but nothing tells `pendingVideo` that its video is no longer waiting. Its comment says that it holds the video while the consent has not been given, and that stops being true as soon as the user accepts.

For dialogs I want a `Channel` exposed through `receiveAsFlow`. A channel does not compare elements, and an element that has been received is gone. I also need events to wait for a late collector, because the existing test taps a dialog link first and only then awaits the first element of `getNavigationEvents()`. A `MutableSharedFlow` without replay would drop that event, and one with replay would bring back the delivery to new collectors that I am trying to remove.

I choose `Channel.CONFLATED` over an unlimited buffer. The state flow keeps only the latest value today, so if two different dialogs are requested before anyone collects, only the second one arrives. Conflation keeps that rule for uncollected events, and a screen that starts collecting late does not open a stack of dialogs. It also means `trySend` cannot fail because of a full buffer, and this class never closes the channel, so `showDialog` can ignore the result.

Take two calls of `showDialog("/kinder")`, with a collector that handles the first event before the second call, and assume that the two created events are equal. Under the present lines the collector gets one event, and a collector that starts afterwards gets that same event once more. Under the new lines the first collector gets two events, and the later collector gets nothing until the next tap.

The videos need a different treatment, because the properties are public and typed `MutableLiveData<YoutubeVideo>`. Turning them into flows would break whatever observes them, so I keep both declared types and put a small private subclass behind them. It overrides `setValue` to mark a new value as unhandled, and `observe` to pass a value on only while it is unhandled. `postValue` ends in `setValue` on the main thread, so the existing posts from coroutines go through the same override.

The two properties must not be treated alike, though. An opened video is an event and is finished once an observer has received it. A pending video is a question to the user, and if the view is recreated before the answer, the question should probably appear again. Delivering it strictly once would lose the request on recreation, which would be a regression. The subclass therefore takes `handledOnDelivery`, which is true for `openedVideo` and false for `pendingVideo`, and `markHandled` settles the pending one when the consent is accepted.

Posting null to `pendingVideo` after acceptance looks simpler, but it is risky. An active observer would be called with null, and the fragment can already pass null to `onYouTubeLinkClicked` through `firstOrNull()`, so a null there probably means a tap without a video rather than "nothing is waiting". Such an observer could well show the consent request again. Marking the value as handled notifies nobody and leaves `value` readable.

The order inside `onAcceptYoutubePrivacyClicked` matters. The consent is stored first, then the waiting video is settled, then the video is posted to `openedVideo`. If `setAccepted` throws, the request stays pending and can be shown again. As `markHandled` may run on a background thread while observers run on the main thread, the `handled` flag is volatile. For the same reason the observer wrapper writes the flag only when `handledOnDelivery` is true; otherwise it could overwrite a settlement made in between.

As an example, suppose that a video with `videoId` 1 is pending, the user accepts, the video opens, and then the view is recreated. Under the present lines the new observers receive video 1 from both `pendingVideo` and `openedVideo`. Under the new lines neither observer is called. If the view is recreated before the user accepts, the new observer of `pendingVideo` still receives video 1, exactly as it does now.

There are limits worth stating in the comments. Concurrent collectors of the dialog events share them, so each event reaches only one, and the same goes for several lifecycle observers of `openedVideo`. One help screen probably has one of each, but it has to be checked that `HelpFragment` ties its collection to the view, so that an old collector does not take events meant for the new one. A very fast double tap on a dialog link can now yield two events, which follows from treating every tap as its own. `observeForever` is not overridden, so it keeps the usual replay. I leave `urlResult` alone, because its last URL may well be screen content that a recreated view needs.

Tests should pin down that the same dialog requested twice is received twice, that a second collector gets nothing already received, and that two uncollected requests yield only the later one. For videos, a test should observe with one lifecycle owner, destroy it and observe with another. `openedVideo` must stay silent for the second owner, while `pendingVideo` must deliver again before acceptance and stay silent after it. A new video posted after acceptance must still arrive, because `setValue` resets the flag.

@@ -2,18 +2,21 @@
  * Backs a help screen by turning link taps into either a dialog navigation event or a URL under
  * the tax-year base URL. Video taps are routed according to the stored YouTube privacy consent.
  * URLs and videos reach the UI through LiveData, with the video paths posting from coroutines
- * started by launchSafeWithLoading. Dialog events go through a state flow that is exposed without
- * its initial null. A video waits in pendingVideo until onAcceptYoutubePrivacyClicked stores
- * consent and opens it.
+ * started by launchSafeWithLoading. Dialog events go through a conflated channel, so every tap is
+ * delivered once and is not repeated for a recreated view. A video waits in pendingVideo until
+ * onAcceptYoutubePrivacyClicked stores consent and opens it; after that neither the consent
+ * request nor the opened video is delivered to new observers again.
  */
 package de.priraria.feature.support.help
 
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import de.priraria.core.network.api.modules.shared.entities.Link
 import de.priraria.feature.base.BaseViewModel
@@ -48,18 +51,24 @@
 
     val urlResult: MutableLiveData<String> = MutableLiveData()
 
-    val openedVideo: MutableLiveData<YoutubeVideo> = MutableLiveData()
+    /**
+     * Delivers each opened video once, so a recreated view does not open it again.
+     */
+    val openedVideo: MutableLiveData<YoutubeVideo> = VideoLiveData(handledOnDelivery = true)
+
+    private val pendingVideoData = VideoLiveData(handledOnDelivery = false)
 
     /**
-     * Holds the video while the YouTube privacy consent has not been given
+     * Holds the video while the YouTube privacy consent has not been given. A recreated view gets
+     * the video again until the consent is accepted.
      */
-    val pendingVideo: MutableLiveData<YoutubeVideo> = MutableLiveData()
+    val pendingVideo: MutableLiveData<YoutubeVideo> = pendingVideoData
 
     /**
-     * A StateFlow keeps only the latest value and ignores an assignment equal to the current one,
-     * so such an event is not emitted again.
+     * Keeps only the latest event that has not been collected yet. Events are not compared with
+     * each other, so tapping the same dialog link again emits a new event.
      */
-    private val navigationEvents: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
+    private val navigationEvents: Channel<NavigationEvent> = Channel(Channel.CONFLATED)
 
     private var currentUrl: String? = null
 
@@ -78,7 +87,11 @@
         }
     }
 
-    internal fun getNavigationEvents(): Flow<NavigationEvent> = navigationEvents.filterNotNull()
+    /**
+     * Emits each dialog event once. Concurrent collectors share the events, so only one of them
+     * receives a given event.
+     */
+    internal fun getNavigationEvents(): Flow<NavigationEvent> = navigationEvents.receiveAsFlow()
 
     fun extractVideos(youtubeVideos: YoutubeVideoList?): List<YoutubeVideo> =
         youtubeVideos?.videos ?: emptyList()
@@ -87,13 +100,17 @@
         launchSafeWithLoading({
             googlePrivacySettingsRepository.setAccepted(PrivacyServiceType.YOUTUBE, true)
             // Consent is stored before the video is posted, so later taps find it accepted and
-            // open videos directly.
+            // open videos directly. The request is settled only after that, so it stays pending
+            // if storing the consent fails.
+            pendingVideoData.markHandled()
             openedVideo.postValue(video)
         })
     }
 
     fun showDialog(dialogPath: String) {
-        navigationEvents.value = helpNavigator.createDialogEvent(dialogPath)
+        // A conflated channel replaces an event that is still waiting instead of refusing the new
+        // one, so the result needs no check.
+        navigationEvents.trySend(helpNavigator.createDialogEvent(dialogPath))
     }
 
     fun onLinkClicked(link: Link) {
@@ -120,3 +137,36 @@
         currentUrl = url
     }
 }
+
+/**
+ * Passes a video to lifecycle observers only until it is handled. With [handledOnDelivery] the
+ * first delivery handles it, otherwise it is repeated for new observers until [markHandled].
+ */
+private class VideoLiveData(
+    private val handledOnDelivery: Boolean,
+) : MutableLiveData<YoutubeVideo>() {
+
+    // Written from coroutines by markHandled and read on the main thread by the observers.
+    @Volatile
+    private var handled = false
+
+    override fun setValue(value: YoutubeVideo?) {
+        handled = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in YoutubeVideo>) {
+        super.observe(owner) { video ->
+            if (!handled) {
+                if (handledOnDelivery) {
+                    handled = true
+                }
+                observer.onChanged(video)
+            }
+        }
+    }
+
+    fun markHandled() {
+        handled = true
+    }
+}
